When a friend list has been picked and the user then switches the audience back to a public option, the chosen friends are still sent with the post. Only the friend-list audience should carry friends. Any other audience should send no friends and no "all friends" flag.

On submit, the post button reads `act.users` and fills `all_friends` and `post_friends`. `all_friends` is only worked out when `post_type` is "anonymous". `post_friends`, however, is joined from `act.users` whenever the list is non-empty and does not start with "all_friends", whatever the mode. The audience listener resets `all_friends` on every change but never touches the friend list. So a user can open the friend picker, choose people, then tap the first radio button and still send them along. With `post_type` "normal" and `act.users` ["a","b"], the activity receives all_friends "false" and post_friends "a,b". The post is meant to be public, yet it arrives with a friend restriction attached. The server probably treats that as a restricted post, or at least stores a list that does not match the mode.

Clearing `act.users` in the radio listener is one option. But that throws away the user's selection if they switch back to the friend list, and the list lives in the activity. The cleaner fix is to decide both fields in one place, at submit, from the mode alone. Every submit first sets `all_friends` to "false" and `post_friends` to "". Only under "anonymous" does it fill them from `act.users`. Since submit now always assigns `all_friends`, the reset in the radio listener, with its comment, becomes redundant and can go. The field then has a single source of truth.

For "anonymous" the results stay exactly as today. An empty list or a first entry of "all_friends" gives all_friends "true" and post_friends "". ["a","b"] gives all_friends "false" and post_friends "a,b". The change shows only for "normal" and "none". There, ["a","b"] now gives all_friends "false" and post_friends "" instead of "a,b". A "none" post with ["all_friends"] already gave "false" and "", and still does. `post_type` and `facebook_share` are passed on unchanged, and the order of `updatePhotosAnony` then `postPhotos` stays.

A test should select friends, check the first radio button, press post, and assert that the activity receives "" for the friends and "false" for all_friends. A second case should confirm that the friend-list mode with ["a","b"] still sends "a,b".

@@ -193,9 +193,6 @@
                 // overwritten with "none".
                 int pos = who_can_see_radio_group.indexOfChild(v.findViewById(who_can_see_radio_group.getCheckedRadioButtonId()));
 
-                // Cleared on every change and worked out again on submit from act.users.
-                all_friends = "false";
-
                 if (pos == 0){
                     post_type = "normal";
                 } else {
@@ -223,28 +220,18 @@
 
                 Utils.hideKeyboard(act);
 
-                // A first entry of "all_friends" in act.users marks the whole friend list. For
-                // example, ["all_friends"] with "anonymous" gives all_friends "true" and
-                // post_friends "". ["a","b"] gives post_friends "a,b". An empty list with
-                // "anonymous" gives all_friends "true".
-                if (act.users.size() > 0) {
-                    if (post_type.equals("anonymous")) {
-                        all_friends = "false";
-                        if (act.users.get(0).equals("all_friends")) {
-                            all_friends = "true";
-                        }
+                // The friend fields apply only to "anonymous". A first entry of "all_friends" in
+                // act.users marks the whole friend list. For example, ["all_friends"] or an empty
+                // list gives all_friends "true" and post_friends "", and ["a","b"] gives
+                // post_friends "a,b". Any other mode sends all_friends "false" and post_friends "".
+                all_friends = "false";
+                post_friends = "";
+                if (post_type.equals("anonymous")) {
+                    if (act.users.size() == 0 || act.users.get(0).equals("all_friends")) {
+                        all_friends = "true";
+                    } else {
+                        post_friends = TextUtils.join(",", act.users);
                     }
-
-                    if (!act.users.get(0).equals("all_friends")) {
-                        post_friends = TextUtils.join(",", act.users);
-                    } else {
-                        post_friends = "";
-                    }
-                }else {
-                    if (post_type.equals("anonymous")) {
-                        all_friends = "true";
-                    }
-                    post_friends = "";
                 }
 
                 String facebook_share = (shareOnFacebook) ? "true" : "false";
